The shop always opens on its first tab unless the caller passes a "type" extra. A user who browses a later tab and comes back has to find it again. When no tab is requested, the shop should reopen on the tab the user last viewed.

Right now `initData` reads the "type" extra with a default of 0. It builds one `ShopIndexFragment` per title and attaches the adapter and the tab bar. Only a nonzero type moves the pager, through the delayed `DeferredUiRunnable`. Nothing records which tab the user picked, so every plain launch lands on position 0. The page change listener already sees each selection in `onPageSelected`, so that is the natural place to store the position.

I store the position in a small private `SharedPreferences` file from `onPageSelected`. I restore it in `initData` only when the intent has no "type" extra at all. I use `intent.hasExtra` rather than `type == 0`, because a caller that passes 0 on purpose is asking for the first tab and should get it. An explicit nonzero type still goes through the existing runnable, so callers that target a tab keep working. For the restore I call `mViewpager.setCurrentItem(lastTab, false)` directly instead of reusing the runnable. The runnable probably maps type to an index in its own way, which I would rather not depend on. A direct jump with no animation also avoids a visible scroll on open.

The restore sits before `addOnPageChangeListener`, so it does not trigger `initView` on a fragment that probably has no view yet. That matches today's first page, which is also shown without the listener firing. The tab bar registers its own listener in `setViewPager`, so its indicator should still follow the jump. The saved value is only used if it lies strictly between 0 and `fragments.size()`. This guards against a shorter title array after an update, and saved 0 needs no jump anyway.

Example: with six titles, the user selects tab 3, leaves, and reopens the shop with no extra. Today they see tab 0; with this change they see tab 3. If the shop is opened with type 2, the runnable runs as before. If the array later has three entries and the saved value is 4, the shop opens on tab 0. A test should check three things: a restored position, that an explicit "type" of 0 overrides the saved tab, and that an out-of-range saved value is ignored.

@@ -60,6 +60,11 @@
      * 标题对应的fragment
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * 记住上次浏览的tab
+     */
+    private static final String PREFS_SHOP = "shop";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public void initData() {
@@ -88,6 +93,13 @@
         // adapter.
         mShopTabs.setViewPager(mViewpager);
         mShopTabs.setSnapOnTabClick(true);
+        if (!intent.hasExtra("type")) {
+            // No tab was requested, so reopen the one the user viewed last, if it still exists.
+            int lastTab = getSharedPreferences(PREFS_SHOP, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < fragments.size()) {
+                mViewpager.setCurrentItem(lastTab, false);
+            }
+        }
 
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,6 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_SHOP, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
                 // The cast holds because each fragment added above is a ShopIndexFragment, and the
                 // position indexes the same list the adapter was given.
                 ShopIndexFragment fragment = (ShopIndexFragment) fragments.get(position);
